Device data is saved one piece at a time, and each save reports only its own changed fields. Code refreshing the device, its authorizations and its capabilities together has to merge three results itself before it can tell listeners what moved. Let all three be saved in a single step that reports every changed field once, while allowing any piece to be absent. The existing individual saves must keep working as they do.

The capabilities save writes the new `DeviceCapabilities` through `setCachedDeviceCapabilities` and then returns what `getDifferences` finds between the new and the previously cached value. That answer covers capabilities only. The device and its authorizations have savers of their own, and `RefreshCachedDataRunnable` calls all three separately. Anyone who wants one answer to "what changed about this device" has to hold three sets and combine them, and can easily drop one along the way.

I want a single method, `saveDeviceState`, that takes the three values and returns the union. It goes through `saveDevice`, `saveDeviceAuthorizations` and `saveDeviceCapabilities` instead of talking to the cache and the comparator again. Each saver has to read the old value before overwriting it, and a second copy of that ordering is a second place to get it wrong. The alternative is to read all three old values, store all three new ones and compare at the end, but that repeats the logic for little gain. The individual savers stay, since existing callers use them and a refresh may concern only one piece.

The union needs its own collection. Calling `addAll` on whatever the first saver returns is unsafe, because that may be an immutable empty set, so I start from a fresh `HashSet`, which needs one new import. A set also fits the meaning: if two pieces report the same field, it appears once. Iteration order carries no promise, and the return type is `Set`, the same as for the single savers.

Suppose the device is unchanged, the authorizations differ in a field A and the capabilities differ in a field B. Today the capabilities save returns just B, and the caller learns of A only from a separate call. With the combined method the one result holds A and B. If the same call passes null for the capabilities, the result is A alone and the cached capabilities stay as they are, because the null goes straight to the single saver, which ignores it. Three nulls give an empty set, not null.

This is a convenience and not a transaction. The values are stored one after another, so if a later save throws, the earlier ones are already in the cache and their differences are lost to the caller; separate calls have the first weakness but not the second, and I leave it alone. Moving `RefreshCachedDataRunnable` over is a separate decision, since it probably fetches the pieces independently. A test should pin down that all three values reach the cache, that the result is the union with a shared field reported once, that a null piece leaves its cached value untouched while the others are still saved, and that nothing changed yields an empty set.

@@ -1,6 +1,7 @@
 package com.amazon.music.account;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Save the Device, DeviceAuthorizations and DeviceCapabilities to the account cache in one call and return the
+     * combined differences between the current and last cached values. Any argument may be null, in which case the
+     * matching cached value is left untouched and contributes no differences.
+     * @param device the new Device
+     * @param deviceAuthorizations the new DeviceAuthorizations
+     * @param deviceCapabilities the new DeviceCapabilities
+     * @return the set of fields that are different in any of the three values, not null
+     */
+    public Set<AccountStateField> saveDeviceState(final Device device,
+                                                  final DeviceAuthorizations deviceAuthorizations,
+                                                  final DeviceCapabilities deviceCapabilities) {
+        // Collected into a new set because the individual savers may return an immutable empty set.
+        final Set<AccountStateField> differences = new HashSet<AccountStateField>();
+
+        // The values are stored one after another, not atomically. If a later save throws, the
+        // earlier values are already in the cache.
+        differences.addAll(this.saveDevice(device));
+        differences.addAll(this.saveDeviceAuthorizations(deviceAuthorizations));
+        differences.addAll(this.saveDeviceCapabilities(deviceCapabilities));
+
+        return differences;
+    }
+
+    /**
      * Save the invoke account workflow flag to the account cache.
      *
      * @param invokeAccountWorklow the flag to store in the cache. If this flag is set the client will transition the user to an account workflow.
